Every food category exists twice, once as a Spanish label and once as an English twin, but nothing connects the two. Code that holds a label in one language cannot find its counterpart or tell whether a Spanish and an English label name the same category, short of comparing against every pair by hand. We want one place that, given a category label in either language, returns the Spanish or English form and says whether two labels refer to the same category. That way data saved under one language still matches when the app shows the other.

Right now the category section is a flat run of string constants. Each Spanish label, such as KEY_CATEGORY_FRUITS = "Frutas", sits next to its twin KEY_CATEGORY_FRUITS_ENGLISH = "Fruits". The comment above the group warns that matching text against one language's constant will not match the other language's label. That warning is the whole of the support for the pairing. The pairing lives only in the naming convention, so the compiler cannot use it and neither can any method.

The cause is simple. The pairs are never written down as pairs. A caller that has "Frutas" in hand and needs to know whether it equals a label stored as "Fruits" has to write thirteen if-branches of its own, or compare with plain equals and get the wrong answer. Under the present lines, "Frutas".equals("Fruits") is false, and nothing else in the class can say otherwise.

I want the pairing stated once, as data, right below the last category constant. It will be a private two-dimensional String array with one row per category, in the order {Spanish, English}. Each row refers to the existing constants instead of repeating the literals, so the text of a label still lives in one spot. All thirteen pairs go in: cereals, legumes, drinks, dried fruits, sauces, dairy, eggs, fruits, meat, vegetables, fish, oils and sugars. The table is private because callers should ask questions of it, not index into it.

On top of the table I add a private lookup that returns the row index for a label in either language, or -1 when the label is null or matches no row. Three public methods use that lookup. getCategoryEnglish and getCategorySpanish return the label from the requested column, or null when the label is unknown. isSameCategory returns true when both labels resolve to the same row. When the first label is not a paired category, it falls back to plain equality, so two identical labels outside the table still count as the same. A Spanish and an English label that are both known compare by row, not by text.

I also considered a Map built in a static block, or an enum with two fields. The enum would change how categories are referred to across the program, and every caller today uses the String constants. A map needs two maps, or a map keyed by both languages, to answer the same questions. With thirteen rows, a linear scan over a small array is clearer and costs nothing that matters. The existing constants, their names and their values stay exactly as they are, so lines such as GetColor's field comparisons and the InternalStorage keys are unaffected.

Some examples. getCategoryEnglish("Legumbres") gives "Legumes". getCategoryEnglish("Legumes") also gives "Legumes", because an English label is already in the target language. getCategorySpanish("Fats and oils") gives "Aceites y grasas". isSameCategory("Frutas", "Fruits") gives true, where equals gives false today. isSameCategory("Frutas", "Verduras y hortalizas") gives false. getCategoryEnglish("Snacks") gives null. isSameCategory("Snacks", "Snacks") gives true through the equality fallback. isSameCategory(null, "Frutas") gives false. Matching is exact and case-sensitive, so "frutas" is not found. I am keeping that deliberately, because the constants are compared by equals elsewhere and the new methods should agree with them.

The only other place to touch is the comment over the category pairs. Its warning stays true for plain string comparison, but it should now point readers to the helpers for cross-language matching, so it does not read as if no such matching exists. No field, default value or stored key changes. The new members are additions only, and everything callers use today compiles and behaves the same.

A test should pin down the following. Every Spanish constant maps to its own English twin and back. An English label passed to getCategoryEnglish returns itself. Unknown labels and null give null. isSameCategory is true for each twin pair in both argument orders and false across different categories. Equal unknown labels still compare as the same. Looping over the thirteen pairs in the test also catches a row typed in the wrong column.

@@ -64,7 +64,8 @@
     public static final String KEY_PDF = "recipeToPDF";
     /**
      * Categories come in pairs, a Spanish label and its _ENGLISH twin, so matching text against
-     * one language's constant will not match the other language's label.
+     * one language's constant will not match the other language's label. Use getCategoryEnglish,
+     * getCategorySpanish or isSameCategory to compare or convert labels across the two languages.
      */
     public static final String KEY_CATEGORY_CEREALS = "Cereales y derivados";
     public static final String KEY_CATEGORY_CEREALS_ENGLISH = "Cereal and cereal product";
@@ -92,6 +93,24 @@
     public static final String KEY_CATEGORY_OILS_ENGLISH = "Fats and oils";
     public static final String KEY_CATEGORY_SUGARS = "Azúcares y dulces";
     public static final String KEY_CATEGORY_SUGARS_ENGLISH = "Sugars and sweets";
+    /**
+     * Each row holds one category as {Spanish label, English label}.
+     */
+    private static final String[][] CATEGORY_PAIRS = {
+            {KEY_CATEGORY_CEREALS, KEY_CATEGORY_CEREALS_ENGLISH},
+            {KEY_CATEGORY_LEGUMES, KEY_CATEGORY_LEGUMES_ENGLISH},
+            {KEY_CATEGORY_DRINKS, KEY_CATEGORY_DRINKS_ENGLISH},
+            {KEY_CATEGORY_DRIED_FRUITS, KEY_CATEGORY_DRIED_FRUITS_ENGLISH},
+            {KEY_CATEGORY_SAUCES, KEY_CATEGORY_SAUCES_ENGLISH},
+            {KEY_CATEGORY_DAIRY, KEY_CATEGORY_DAIRY_ENGLISH},
+            {KEY_CATEGORY_EGGS, KEY_CATEGORY_EGGS_ENGLISH},
+            {KEY_CATEGORY_FRUITS, KEY_CATEGORY_FRUITS_ENGLISH},
+            {KEY_CATEGORY_MEAT, KEY_CATEGORY_MEAT_ENGLISH},
+            {KEY_CATEGORY_VEGETABLES, KEY_CATEGORY_VEGETABLES_ENGLISH},
+            {KEY_CATEGORY_FISH, KEY_CATEGORY_FISH_ENGLISH},
+            {KEY_CATEGORY_OILS, KEY_CATEGORY_OILS_ENGLISH},
+            {KEY_CATEGORY_SUGARS, KEY_CATEGORY_SUGARS_ENGLISH}
+    };
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
 
@@ -157,6 +176,45 @@
     }
 
     /**
+     * Returns the English label for a category given in either language, or null when the label
+     * is not one of the paired categories. Matching is exact and case-sensitive.
+     */
+    public static String getCategoryEnglish(String label) {
+        int index = findCategoryPair(label);
+        return index < 0 ? null : CATEGORY_PAIRS[index][1];
+    }
+
+    /**
+     * Returns the Spanish label for a category given in either language, or null when the label
+     * is not one of the paired categories. Matching is exact and case-sensitive.
+     */
+    public static String getCategorySpanish(String label) {
+        int index = findCategoryPair(label);
+        return index < 0 ? null : CATEGORY_PAIRS[index][0];
+    }
+
+    /**
+     * True when both labels name the same category, whichever language each is in. Labels that
+     * are not paired categories fall back to plain equality.
+     */
+    public static boolean isSameCategory(String first, String second) {
+        int index = findCategoryPair(first);
+        if (index < 0)
+            return first != null && first.equals(second);
+        return index == findCategoryPair(second);
+    }
+
+    private static int findCategoryPair(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < CATEGORY_PAIRS.length; i++) {
+            if (CATEGORY_PAIRS[i][0].equals(label) || CATEGORY_PAIRS[i][1].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Hides the keyboard from the activity's window, and never opens it. A context that is not an
      * activity has no window to hide it from.
      */
